Local activity is handled all or nothing. Clearing the local caches wipes viewed story pages, viewed moments, liked moments and interaction statuses together, and applying the server's activity always writes all four. There is no way to refresh or reset only liked moments, say, without touching story progress.

Let internal callers choose which of these four kinds a pull, a clear or a sync's clean-up affects. Calls that choose nothing must behave as today, including from Java. An empty choice must change no local state, and a pull with one should not contact the server. What a sync posts stays the same.

The object deals with four separate sorts of local activity: viewed story pages, viewed moments, liked moments and interaction statuses. Each has its own DAO in clearLocalCaches and its own list in the remote UserActivity that processUserActivity applies. Even so, neither function takes a parameter, so a caller gets all four or none. syncUserActivity inherits the same limit, because it ends by calling clearLocalCaches with nothing to narrow it.

The cause is just the shape of the entry points. Inside clearLocalCaches the deletes are already independent statements, and inside processUserActivity the viewed pages, viewed moments, likes and interactions are applied one after another with no data passing between them. The separation exists in the code; it is simply not offered to callers. So what I need is a way to name the sorts and a condition in front of each step, not a new structure.

I nest an enum called ActivityKind in the object, with one constant for each of the four sorts, and let the three functions take a set of them named kinds. A set says exactly what is meant: order is irrelevant and duplicates carry no meaning. Nesting keeps the name tied to the object that gives it meaning and avoids claiming another name in a large package.

Four boolean parameters would also work, but a call with several bare booleans is hard to read and easy to get wrong, and the same four would have to be repeated on three functions. Separate functions per table, such as one that clears likes only, would cover the wipe but leave the pull and the sync without an answer, and combinations would need several calls. One set shared by all three keeps the vocabulary the same everywhere.

The grouping in clearLocalCaches needs some care. Liked and viewed moments sit in one block under the user repository, yet they are two tables and arrive from the server as two lists. If I made a single moments kind, a caller could not reset likes while keeping the viewed state, which is the most obvious use. I therefore give each its own kind and put a separate condition on each delete inside that block.

Existing calls must keep compiling and keep their effect. processUserActivity is called with no arguments from BlazeSDK and from DelayedTaskCoroutine, and clearLocalCaches is called with no arguments from both Kotlin and Java test code. A default value that holds every kind covers the Kotlin calls. Java does not see Kotlin defaults, so clearLocalCaches also needs JvmOverloads beside its JvmStatic. The two suspend functions do not get that annotation, since the callers I know of for processUserActivity are Kotlin; a Java caller of either would be unusual, but it is worth a search.

Take a call to clearLocalCaches meant to reset likes only. Under the present code the nearest available call is the one without arguments, and with a database instance it runs deleteAll on storyPageDao, momentsLikedDao, momentsViewedDao and interactionStatusDao. Under the new code, passing a set that holds only LIKED_MOMENTS runs the delete on momentsLikedDao and skips the other three. Passing nothing still reaches all four in the same order.

For the pull, suppose the server returns one viewed page, one viewed moment, one liked moment and one interaction response. Today markViewedStoryPages, markViewedMoments, the liked loop and markInteractionsSynced all run. With a set that holds VIEWED_STORY_PAGES and INTERACTIONS, only the first and the last run, and the two moment lists are ignored although they were fetched. I do not try to narrow the request itself, because that would mean changing what the server is asked for.

The empty set is a legal value, so its meaning should be settled rather than accidental. For a wipe it falls out naturally: no condition holds and nothing is deleted. For a pull, the conditions alone would give the right local result but only after a pointless request, so processUserActivity returns before it fetches. That early return cannot affect present callers, because their default set is never empty.

syncUserActivity needs a deliberate limit. It may call postUserActivity(0) and then it wipes. I apply the chosen kinds to the wipe only and leave the post as it is, since that call belongs to another repository and a partial post is a different question with consequences on the server. The result is that rows of a kind left out may already have been sent while they stay in the database. Local state is simply retained, but it deserves a sentence in the documentation so that nobody reads the parameter as a filter on the upload.

Error handling should not shift. The cast to InteractionStatusDaoImpl can throw, which is why that delete alone has a try around it; I put the condition outside the try and keep the catch as it stands. The story page and moment deletes remain without a try of their own, so a failure there still leaves clearLocalCaches and, within syncUserActivity, still ends as UserActivityDataFailure. The let calls stay too. The comment that says only the interaction delete is guarded would become confusing once every delete sits behind a condition, so I reword it to speak of the try.

Two other comments lose accuracy. The one on clearLocalCaches says only a missing database instance makes a delete do nothing, and now leaving a kind out does so as well. The one inside syncUserActivity promises to clear all local caches, which holds only for the default. I correct both and mention the choice in the description at the top. For the likes I put the condition in front of the existing let, so the loop under it keeps its present form and error handling.

Tests should pin the defaults first: clearLocalCaches without arguments, from Java as well as Kotlin, empties all four tables. Then, with rows in every table, clearing each kind alone should empty its own table and leave the other three intact; the liked and viewed moments pair matters most, since they share a block. For the pull, a response with all four lists filled should change only the chosen kinds, and an empty set should make no request. For the sync, a narrowed set should still allow the post when the feature flag is on and still return BlazeInternalRemoteSuccess.

@@ -4,7 +4,8 @@
  * repositories and the database. markItemsSynced posts local views and flags those rows as synced
  * only after a successful call. syncUserActivity may post activity when a feature flag is on, then
  * wipes the local caches. Errors inside the try blocks go to the global throwable catcher instead
- * of being thrown.
+ * of being thrown. Applying and wiping can be limited to chosen kinds of activity; by default both
+ * cover every kind.
  */
 package com.ixsafen.blazesdk
 
@@ -19,35 +20,66 @@
 internal object UserActivitySync {
 
     /**
+     * The kinds of local activity that can be applied or wiped separately.
+     */
+    enum class ActivityKind {
+        VIEWED_STORY_PAGES,
+        VIEWED_MOMENTS,
+        LIKED_MOMENTS,
+        INTERACTIONS
+    }
+
+    private val allKinds: Set<ActivityKind> = ActivityKind.values().toSet()
+
+    /**
+     * Wipes the local rows of the given kinds, by default of every kind.
+     *
      * Each let is called without a null check, so every block runs even when its repository is
-     * unset; only a missing database instance turns a delete into a no-op.
+     * unset; a delete is a no-op only when its kind is left out or the database instance is
+     * missing.
      */
     @JvmStatic
-    fun clearLocalCaches() {
+    @JvmOverloads
+    fun clearLocalCaches(kinds: Set<ActivityKind> = allKinds) {
         // Clear story page statuses
         (SdkRegistry.storiesRepository as? Any).let {
-            BlazeDatabase.instance()?.storyPageDao?.deleteAll()
+            if (ActivityKind.VIEWED_STORY_PAGES in kinds) {
+                BlazeDatabase.instance()?.storyPageDao?.deleteAll()
+            }
         }
 
         // Clear moment liked & viewed
         (SdkRegistry.userRepository as? Any).let {
-            BlazeDatabase.instance()?.momentsLikedDao?.deleteAll()
-            BlazeDatabase.instance()?.momentsViewedDao?.deleteAll()
+            if (ActivityKind.LIKED_MOMENTS in kinds) {
+                BlazeDatabase.instance()?.momentsLikedDao?.deleteAll()
+            }
+            if (ActivityKind.VIEWED_MOMENTS in kinds) {
+                BlazeDatabase.instance()?.momentsViewedDao?.deleteAll()
+            }
         }
 
         // Clear interaction statuses if available
         (SdkRegistry.sessionRepository as? Any).let {
-            // Only the interaction delete is guarded, because the cast to InteractionStatusDaoImpl
-            // throws if the DAO has another type.
-            try {
-                (BlazeDatabase.instance()?.interactionStatusDao as InteractionStatusDaoImpl?)?.deleteAll()
-            } catch (t: Throwable) {
-                BlazeSDK.globalThrowableCatcher(t, null)
+            if (ActivityKind.INTERACTIONS in kinds) {
+                // Only the interaction delete has a try, because the cast to
+                // InteractionStatusDaoImpl throws if the DAO has another type.
+                try {
+                    (BlazeDatabase.instance()?.interactionStatusDao as InteractionStatusDaoImpl?)?.deleteAll()
+                } catch (t: Throwable) {
+                    BlazeSDK.globalThrowableCatcher(t, null)
+                }
             }
         }
     }
 
-    suspend fun processUserActivity() {
+    /**
+     * Applies the remote activity of the given kinds, by default of every kind. The server still
+     * returns all kinds; those left out are ignored.
+     */
+    suspend fun processUserActivity(kinds: Set<ActivityKind> = allKinds) {
+        // Nothing would be applied, so the request is skipped.
+        if (kinds.isEmpty()) return
+
         // Any result other than a success ends the call without touching local state.
         val result = SafeApiCall.safeApiCall(false) { fetchUserActivityCoroutine() }
         if (result !is BlazeInternalRemoteSuccess<*>) return
@@ -57,11 +89,15 @@
 
         // Apply remote statuses
 
-        SdkRegistry.storiesRepository.markViewedStoryPages(remote.viewedStoryPages)
+        if (ActivityKind.VIEWED_STORY_PAGES in kinds) {
+            SdkRegistry.storiesRepository.markViewedStoryPages(remote.viewedStoryPages)
+        }
 
-        SdkRegistry.userRepository.markViewedMoments(remote.viewedMoments)
+        if (ActivityKind.VIEWED_MOMENTS in kinds) {
+            SdkRegistry.userRepository.markViewedMoments(remote.viewedMoments)
+        }
 
-        (SdkRegistry.userRepository as? Any).let {
+        if (ActivityKind.LIKED_MOMENTS in kinds) (SdkRegistry.userRepository as? Any).let {
             try {
                 // The whole loop shares one try, so one failing moment stops the rest from being
                 // stored and propagated.
@@ -85,7 +121,9 @@
         }
 
         // Sync interactions to match remote responses
-        SdkRegistry.sessionRepository.markInteractionsSynced(remote.interactionResponses)
+        if (ActivityKind.INTERACTIONS in kinds) {
+            SdkRegistry.sessionRepository.markInteractionsSynced(remote.interactionResponses)
+        }
     }
 
     /**
@@ -116,15 +154,18 @@
 
     /**
      * clearLocalCaches runs whether or not the flag is on; any throw becomes
-     * UserActivityDataFailure.
+     * UserActivityDataFailure. The given kinds limit only the wipe, not the post, so rows that
+     * are kept may already have been sent.
      */
-    suspend fun syncUserActivity(): BlazeInternalRemoteResponse = try {
+    suspend fun syncUserActivity(
+        kinds: Set<ActivityKind> = allKinds
+    ): BlazeInternalRemoteResponse = try {
         if (FeatureFlagChecker.isEnabled()) {
             MomentsPostingRepository.postUserActivity(0)
         }
 
-        // Clear all local caches
-        clearLocalCaches()
+        // Clear the local caches of the chosen kinds
+        clearLocalCaches(kinds)
 
         BlazeInternalRemoteSuccess((Unit))
     } catch (t: Throwable) {
